The welcome header can show a time-of-day image and a greeting that disagree. The sun or moon image and the greeting each work out the time of day on their own during the same bind. If a bind happens right at a change of part of day, the image can reflect one value and the greeting the next. That can produce a sun next to an afternoon greeting, or a moon next to a morning one.

Each bind should settle on one time of day and use it for both the image and the greeting. That way the header always tells a single, consistent story.

The welcome header has two pieces of output that depend on the time of day. One is the image in `time_image`, a sun or a moon. The other is the greeting in `welcome_title`.

Today `setViewData` calls `updateImageIcon(context)` first and `getWelcomeTitle(context)` right after it. Each helper begins with its own `final DayTime dayTime = DateUtil.getDayTime();`. The comment in `setViewData` says this openly: each reads the time of day on its own. So one bind makes two separate readings, a small moment apart.

`DateUtil.getDayTime()` takes no arguments. It is probably a static lookup that maps the current clock to a `DayTime` value. If so, the two calls can return different values whenever a bind falls on a boundary between parts of the day.

Here is the example that matters. Say the first call, inside `updateImageIcon`, returns `DayTime.morning`. The `if(dayTime == DayTime.morning)` branch then sets `R.drawable.sun_morning`. Now say the clock crosses into the afternoon before `getWelcomeTitle` runs. Its call returns `DayTime.afternoon`, and the switch picks `R.string.welcome_section_after_noon_label`. The header shows a sun beside an afternoon greeting.

The reverse order of values gives a moon beside a morning greeting. That happens if the first read is the last moment of a non-morning period and the second is morning.

The window is narrow, but the header is a recycled row in a list, so it is rebound often. It is also most likely to be rebound around the times people open the app. Nothing later corrects the mismatch. The view holds that pair until the next bind.

The cause is simple: one bind has two sources of truth for a single fact. The fix is to take the reading once, at the top of `setViewData`, and hand that same value to both helpers. `updateImageIcon` and `getWelcomeTitle` are private. I can change their signatures to take the `DayTime` as a parameter and drop their own calls to `DateUtil.getDayTime()`. No other class can depend on them.

The public shape of the class stays the same. `setViewData(Context, HomeSectionWelcome, boolean, String)` keeps its signature. The adapter still builds the holder with `new WelcomeSectionViewHolder(welcomeView, this)` and casts to it in the same way. The listener interface is untouched.

I considered two other ways. One is to cache the last `DayTime` in a field and reuse it across binds. That would make the header stale, because a rebind later in the day should pick up the new part of day. The other is to have `getWelcomeTitle` also set the image, so one method owns both. That merges two concerns and leaves the read buried inside one helper. Passing the value down is the smallest change, and it makes the dependency plain at the call site.

The mapping inside each helper stays exactly as it is. `updateImageIcon` still shows the sun only for `DayTime.morning` and the moon for everything else. `getWelcomeTitle` still starts from an empty `message` and fills it only for `morning`, `afternoon` and `evening`. So a `DayTime` value that no case matches still leaves the greeting blank, as its doc comment says.

The image and greeting already differ for such a value: moon versus blank. I am not changing that here. It is a separate question about what the greeting should say, and it does not come from two different readings. Both comments about those rules stay true. I only add a line to each saying the value now comes from `setViewData`.

Order no longer matters. The image is set before the title, as today. Both now use the local `dayTime` declared just above them, so their order no longer affects what they show.

If `DateUtil.getDayTime()` could ever return null, the behaviour stays what it was. The `==` comparison picks the moon, and the `switch` on a null enum would throw. Today those two outcomes come from two reads. Now they come from one read. I am not adding a null guard, because that is outside this task.

Three comments have to change with the code. The note in `setViewData` claiming that each helper reads the time on its own becomes false, so I replace it with one explaining the single shared reading. The header comment at the top of the file describes what the holder binds, so I add a sentence saying the greeting and image come from one reading per bind. The two helper doc comments get a short mention of where their `DayTime` comes from.

A test should pin down that the image and the greeting are chosen from the same value. With the helpers now taking `DayTime` directly, a test can drive them with each enum value. It can check that `morning` gives the sun with the morning label, and that `afternoon` and `evening` each give the moon with their own label.

A test of `setViewData` itself would need to control `DateUtil.getDayTime()`, probably through static mocking or an injectable clock in `DateUtil`. That still has to be checked. Such a test should assert that `getDayTime` is called once per bind rather than twice, which is the property that rules out the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Binds the home list's welcome header: a greeting picked by time of day, the user name, a sun or
- * moon image and one of two feeling panels. setViewData shows the feeling-sessions panel when the
+ * moon image and one of two feeling panels. The time of day is read once per bind and shared by the
+ * greeting and the image, so the two always describe the same part of the day. setViewData shows
+ * the feeling-sessions panel when the
  * section has a feeling sessions model, and the feelings list otherwise, so exactly one panel is
  * visible after each bind. Taps from both panels arrive through their listener interfaces and are
  * passed on to the WelcomeSectionViewHolderListener declared at the end. Each forwarding method
@@ -57,11 +59,13 @@
     }
 
     public void setViewData(final Context context, final HomeSectionWelcome welcomeSection, boolean animate, String userName) {
-        // The image and the greeting each call DateUtil.getDayTime separately, so each reads the
-        // time of day on its own.
-        updateImageIcon(context);
+        // The time of day is read once and handed to both the image and the greeting, so a bind
+        // that falls on the boundary between two parts of the day cannot pair a sun or moon with
+        // the greeting for a different part of the day.
+        final DayTime dayTime = DateUtil.getDayTime();
+        updateImageIcon(context, dayTime);
 
-        this.welcome_title.setText(getWelcomeTitle(context));
+        this.welcome_title.setText(getWelcomeTitle(context, dayTime));
         this.welcome_user_name.setText(userName);
 
         // Both panels are hidden before one is chosen, so a rebind switching panel types does not
@@ -105,10 +109,9 @@
 
     /**
      * Only morning gets the sun image; afternoon, evening and any other value get the moon.
+     * dayTime is the value read once by setViewData, so the image matches the greeting.
      */
-    private void updateImageIcon(final Context context) {
-        final DayTime dayTime = DateUtil.getDayTime();
-
+    private void updateImageIcon(final Context context, final DayTime dayTime) {
         if(dayTime == DayTime.morning) {
             this.time_image.setImageDrawable(context.getResources().getDrawable(R.drawable.sun_morning));
         } else {
@@ -118,10 +121,10 @@
 
     /**
      * message starts empty, so a DayTime value matched by no case leaves the greeting blank.
+     * dayTime is the value read once by setViewData, so the greeting matches the image.
      */
-    private String getWelcomeTitle(final Context context) {
+    private String getWelcomeTitle(final Context context, final DayTime dayTime) {
         String message = "";
-        final DayTime dayTime = DateUtil.getDayTime();
 
         switch (dayTime) {
             case morning:
